The base activity lets subclasses ask for a window without a title or a fullscreen window, but not for one that stops the display from dimming and sleeping. Screens that show content for a long time without touch input must set that up themselves, apart from the other window options. Subclasses need to be able to opt in alongside the existing options, with the default staying as it is today.

Right now onCreate asks the subclass two questions through hasNoTitle() and isFullscreen(). It turns the answers into a requestFeature call and a setFlags call, then runs configureSoftInput() and sets the layout. Keeping the screen awake while an activity is visible is the same kind of setting. It is a window flag, FLAG_KEEP_SCREEN_ON, and it belongs to one screen's needs. Today there is no hook for it. A subclass that wants it has to override onCreate and set the flag itself, so that screen's window setup ends up split across two classes.

I want a hook that a subclass can override. I do not want another abstract method like hasNoTitle(). LPActivity already implements the two abstract window methods. Adding a third abstract method would break it and every other subclass, even though almost none of them need a wake lock on the display. The plain overridable method configureSoftInput() already shows how this class offers a default that a subclass may change. So the new hook is a protected boolean method that returns false, and onCreate checks it next to the other window options. I use getWindow().addFlags rather than setFlags with a mask. Only one bit is being turned on, and addFlags cannot clear anything the fullscreen branch set.

The order in onCreate matters only loosely here. requestFeature has to come before setContentView, but window flags can be set at any time. I still place the check with the other window options, after the fullscreen flag and before configureSoftInput(). That keeps all window setup together and ahead of the layout. The flag works only while the window is visible, so the platform already drops it when the activity is paused or stopped. onPause and onDestroy need no matching cleanup. Nothing else in the class reads window flags, so the view release logic and the AppManager bookkeeping are untouched.

Take a subclass like LPActivity that does not override the new method. It returns false, no flag is added, and the window gets exactly the flags it gets today: FLAG_FULLSCREEN only if isFullscreen() is true, plus the soft input mode. Now take a subclass that overrides it to return true and also returns true from isFullscreen(). Under the present lines its window gets only FLAG_FULLSCREEN. Under the new lines it gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, both set before setContentView. This holds even if getLayoutId() returns 0 or less and the layout is skipped, because the flag does not depend on content.

A test should build a subclass that overrides the hook to return true, create it, and check that getWindow().getAttributes().flags has FLAG_KEEP_SCREEN_ON set. A second case should confirm that a subclass with no override does not have the bit. A third should confirm that fullscreen and keep-screen-on together leave both bits set.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Whether the display is kept on while this activity's window is visible; false by default so
+     * the device dims and sleeps as usual. Subclasses that show content for a long time without
+     * input may override.
+     */
+    protected boolean keepsScreenOn() {
+        return false;
+    }
+
+    /**
      * Empty hook for subclasses; it runs at the start of destroy, before the views are released.
      */
     protected void releaseResources() {
@@ -191,6 +200,10 @@
         if (isFullscreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The keep-screen-on flag is added, not set, so it does not clear the fullscreen flag.
+        if (keepsScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         configureSoftInput();
         int layoutRes = getLayoutId();
